When someone edits a reply on a post, the post screen treats the edited reply as a brand new one. It is put in again at the front of its parent's replies while the old text stays further down, so the same reply shows twice and has lost its place in the thread. An edited reply that is already on screen should show its new text exactly where it was, just as an edited top-level comment does, with no second copy. Posting new comments and new replies should work as it does today.

The branch that handles posted or updated comments makes its first choice by asking the adapter for the position of the returned comment's id. A result of -1 is read as "not in the list yet", and the comment then goes under its parent if that is shown, or on top if not. Any other result leads to the in-place path further down. The fragment builds its editCommentObserver with callback type 1, so edits really do arrive here alongside new comments.

The weak point is what -1 means. The parent's replies live in their own list, reached through getReplies, and findPosition probably knows only the entries of comments2, since its result serves as a position in the adapter. A reply that is on screen inside its parent therefore has no position of its own, and an edit to it looks the same as a new reply. That reading of findPosition is worth confirming in the adapter, because the whole need rests on it.

Take a shown comment with id 7 whose replies have ids 11 and 12, and an edit to 12. Today the lookup for 12 gives -1, the parent id 7 is present, and the add at index 0 turns the replies into 12, 11, 12. The first is the new text and the last is the old one. What I want is 11, 12, with the new text at index 1. A new reply with id 13 should still give 13, 11, 12, and that add stays exactly as it is.

I want to settle the question of an already shown reply before the parent is considered at all. Inside the -1 case, the first step becomes a search through the replies of every comment in comments2 for the returned id. On a match the reply is swapped at its own index, the comment that holds it has its row refreshed, the comment count is refreshed, both fragment flags are cleared and the method returns. Without a match nothing has been touched and the flow goes on to the parent check as before.

The obvious smaller alternative is to check for the id right where the reply is added to the parent's list. That handles the example above, but it depends on the returned comment carrying a parent id and on that parent having a position. An edited reply that comes back without a parent id would skip that code and be put on top as if it were a separate comment. Searching by the reply's own id avoids relying on either condition, and it costs only a walk over comments that are already in memory.

The search looks at direct replies only, not at replies of replies. The existing attach step also works at that one level, adding to the replies of a comment that has a position. Going deeper would mean deciding which row to refresh for a nested hit, and nothing here calls for it. An edit to something deeper simply finds no match and is treated as it is now.

A few inputs need care. The adapter field is read again for the search, so a null adapter or a null comments2 just reports no match. A comment with null replies is passed over, as is a null entry in either list. The ids are compared as primitive long values, because comparing boxed ids by reference would miss equal large numbers. The swap replaces the whole reply object with the returned one, so whatever the response holds is what shows.

For the refresh I call notifyItemChanged and then setItemPosition with the position of the containing comment and that comment itself, not with the reply, since the row belongs to the comment. I also hand the list back through setReplies after the swap, so the result does not depend on whether the getter returns the live list. No other row needs redrawing, because no row is inserted or moved.

Some comments stop being accurate and have to move with the behaviour. The remark that -1 means "not in the list yet" is no longer the full story, and the note on the later in-place path should say that it serves edited top-level comments only. The class header should mention that merging in place now covers replies. The constructor, the callback numbers and the condition that leads into the merge need no change.

A test should pin the 7, 11, 12 example: after editing 12 the replies are still two, in the same order, with the new object at index 1, and comments2 has not grown. A second case should repeat it with a null parent id and expect the same result. A third should send the unknown id 13 with parent 7 and expect it at index 0. It is also worth asserting that isPaused and isReplying are false after the swap, so that the next result does not meet stale flags.

@@ -3,7 +3,9 @@
  * callbackType fixed at construction. In branches 1, 3 and 4, LOADING calls navigateTo on the
  * toolbar callback, and ERROR or SUCCESS hide the toolbar before the result reaches the fragment.
  * The comment branch merges a new or edited comment into the adapter's comments2 list when it can:
- * as a reply under its shown parent, at the top, or in place. When it cannot, it reloads page 1.
+ * as a reply under its shown parent, at the top, or in place. In place covers an edited reply too,
+ * which is swapped inside the replies of the comment that shows it. When it cannot merge, it
+ * reloads page 1.
  * Branch 0 instead forwards fragment messages through d_2.Q0.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
@@ -95,10 +97,19 @@
                             // at the end.
                             if(backupAdapter != null){
                                 Comment commentResource1 = (Comment) data;
-                                // Not in the list yet: attach it to its parent if that is shown, else put it on top
+                                // No position of its own: replace it if it is a reply already shown, else
+                                // attach it to its parent if that is shown, else put it on top
                                 if (backupAdapter.findPosition(commentResource1.getId()) == -1) {
-                                    // A comment without a parent id goes straight to the top
-                                    // insert below.
+                                    // An edited reply keeps its place among the replies, so it must
+                                    // not reach the inserts below, which would show it twice.
+                                    if (replaceShownReply(fragment.commentsAdapter, commentResource1)) {
+                                        fragment.refreshCommentCount();
+                                        fragment.isPaused = false;
+                                        fragment.isReplying = false;
+                                        return;
+                                    }
+                                    // Anything else is treated as new. Without a parent id it goes
+                                    // straight to the top insert below.
                                     if (commentResource1.getParent_id() != null) {
                                         boolean parentMissing;
                                         BaseCommentAdapter backupAdapter5 = fragment.commentsAdapter;
@@ -136,6 +147,7 @@
                                                     } else {
                                                         updatedRepliesList = parentComment.getReplies();
                                                     }
+                                                    // A reply that is already shown was replaced above.
                                                     // Index 0 puts the newest reply first, so replies
                                                     // [r1, r2] become [new, r1, r2]. A parent whose
                                                     // replies were null gets a fresh one-element list.
@@ -207,7 +219,8 @@
                                 BaseCommentAdapter backupAdapter6 = fragment.commentsAdapter;
                                 if (backupAdapter6 != null) {
                                     // Reached when the comment's id is already listed, as for an
-                                    // edited comment. A position below 0 here skips the replace
+                                    // edited top-level comment. An edited reply is handled by
+                                    // replaceShownReply. A position below 0 here skips the replace
                                     // and falls to the reload.
                                     int position = backupAdapter6.findPosition(commentResource1.getId());
                                     if(position >= 0){
@@ -380,4 +393,38 @@
                 return;
         }
     }
+
+    /**
+     * Swaps an edited reply into the replies of the comment that shows it, at the index it already
+     * has, and refreshes that comment's row. Only direct replies of listed comments are searched.
+     *
+     * @return false when no listed comment holds a reply with this id. Nothing is changed then.
+     */
+    private static boolean replaceShownReply(CommentsAdapter adapter, Comment updatedReply) {
+        if (adapter == null || adapter.comments2 == null) {
+            return false;
+        }
+        List<Comment> comments = adapter.comments2;
+        // A primitive id keeps the comparison below by value.
+        long replyId = updatedReply.getId();
+        for (int position = 0; position < comments.size(); position++) {
+            Comment shownComment = comments.get(position);
+            if (shownComment == null || shownComment.getReplies() == null) {
+                continue;
+            }
+            List<Comment> replies = shownComment.getReplies();
+            for (int i = 0; i < replies.size(); i++) {
+                Comment reply = replies.get(i);
+                if (reply != null && reply.getId() == replyId) {
+                    replies.set(i, updatedReply);
+                    shownComment.setReplies(replies);
+                    // The row belongs to the containing comment, not to the reply.
+                    adapter.notifyItemChanged(position);
+                    adapter.setItemPosition(position, shownComment);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
